The chapter list only ever shows the first page of a book's sections. The request always asks for page 1, so for any book whose catalogue runs past that page, the later chapters are not listed and cannot be chosen to jump to. Readers of long books are stuck with the opening chapters in the catalogue. The catalogue should fetch further pages as the reader scrolls to the bottom. It should stop once the server has nothing more, keep numbering chapters in sequence, and still hand back the right chapter when a row is tapped.

Today initData builds a single URL with page=1 and sort=1 hard-coded and queues one StringRequest on the queue from App.getHttpQueue(). When the response arrives, the listener parses sectionList, appends the parsed sections to sectionOrders and calls adapter.replaceAll(data). Nothing ever asks for page 2. A book with more sections than one page holds simply shows a truncated catalogue, and the comment above the URL admits the page is fixed.

The job of this screen is to let the reader pick any chapter. A truncated list is a real gap, not a cosmetic one. So the feature is incremental paging: load page 1 as now, and request the next page each time the reader reaches the last row.

To request more than once, the request has to move out of initData into its own method that takes the page number. I plan a private loadSections(int requestPage) that builds the same URL with the same parameters, except that page comes from requestPage instead of the literal 1. The queue moves from a local into a field, mQueue, so the method can reach it. The sort value stays 1 and the other query parameters stay as they are, so the server sees exactly the request it sees today for the first page.

Three small pieces of state go with it. page is the last page that was actually appended. loading is true while a request is in flight. noMore is set once a page comes back empty or unreadable. loadSections returns early when loading or noMore is set. That is what stops scroll events, which fire many times while the list sits at its end, from queuing the same page repeatedly. page only advances inside the success branch, set to requestPage after the sections have been appended. A failed request therefore does not skip a page.

The trigger is an AbsListView.OnScrollListener set on the list next to the click listener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadSections(page + 1). The zero check matters because onScroll fires with an empty adapter before the first page lands, and page 1 is already requested from initData. I chose a scroll listener over a footer "load more" row or a button. A footer row would become an extra adapter position, which would break the row-position lookup in the click handler and the position-based chapter numbering in convert. The scroll listener adds no rows at all.

The main correctness point is the invariant the click handler relies on. It calls sectionOrders.get(i) with the ListView position, so sectionOrders and the adapter's rows must hold the same sections in the same order. The present listener calls adapter.replaceAll(data), which only works because there is exactly one page. With paging, replacing the adapter's contents with just the newest page would show page 2 alone, while sectionOrders held pages 1 and 2, and taps would return the wrong chapter. So after appending, the listener hands the adapter a fresh copy, new ArrayList<>(sectionOrders). The copy keeps the adapter from aliasing the activity's list. Rows and lookups then line up by construction, and the existing comment on the click handler stays true.

The end-of-list handling changes shape slightly. At present, a null or empty data list still reaches adapter.replaceAll(data), and the comment says sectionOrders is left untouched in that case. In the new listener, a null or empty page sets noMore and returns before touching the adapter. The rows already shown stay, and paging stops. The caught JSONException, which covers a missing sectionList key, also sets noMore. A malformed page is unlikely to fix itself, and retrying it on every scroll would just hammer the server. A Volley error only clears loading and leaves noMore alone. That way a network failure in the middle of the list is retried the next time the reader scrolls to the end. Both listeners clear loading; the success listener does it before the try, so every path through it releases the guard.

For a worked example, suppose page 1 returns 50 sections and page 2 returns 20. Under the present lines the list shows 50 rows labelled 第1章 through 第50章, and chapters 51 to 70 are unreachable. Under the new lines the first response sets page to 1 and shows those same 50 rows. When the reader scrolls so that, say, firstVisibleItem is 40 and visibleItemCount is 10, the sum reaches totalItemCount of 50 and loadSections(2) goes out. The response appends 20 sections, sets page to 2, and the adapter now holds 70 rows. Because convert numbers by position, row 51 reads 第51章 followed by its name. Tapping that row calls sectionOrders.get(50), the first section of page 2, and its order value goes back as bookSelection.

Continuing the example, reaching row 70 requests page 3. If that page's sectionList is an empty array, noMore is set and nothing further is ever requested for this activity instance, however much the reader scrolls. For a book whose whole catalogue fits on page 1, one extra request for page 2 goes out the first time the end is reached, comes back empty, and ends paging. That single extra call is the price of not knowing the total up front. Nothing in the response handling reads a total or page count, so an empty page is the only end signal I can rely on.

The list clearing in initData stays, since a repeated initData must still not double the sections. Beside it I reset page to 1 and clear loading and noMore, so a second run starts paging from the beginning rather than being blocked by state left from the first run. initData is probably called once per activity from the base class. A response still in flight from an earlier run could in principle land after a reset, but given that, I am not adding a request-generation counter for it.

Short first pages need a thought too. If page 1 has fewer rows than fit on screen, the last row is visible straight away. ListView probably reports onScroll again after the layout triggered by the data change, so the next page is likely requested without the reader scrolling at all. That is the wanted behaviour, since it fills the screen until the catalogue ends or the view is full. The loading guard keeps it to one request at a time.

The result the caller receives is unchanged: RESULT_OK with bookSelection and bookId. The caller starts this activity with only bookId, exactly as before, so nothing on that side has to change. The one new import is android.widget.AbsListView, for the scroll listener. The analytics calls in onResume and onPause are untouched.

A test built on the existing Robolectric setup should pin down a few behaviours. Only the page=1 URL is queued on creation. After a stubbed page-1 response, scrolling to the last row queues exactly one page=2 request, even if onScroll fires repeatedly. An empty page stops any further requests. After two pages, clicking a row from the second page returns that section's order value, and the row's text carries the continued chapter number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,19 @@
      * order as the adapter's rows.
      */
     private List<SectionOrder> sectionOrders = new ArrayList<>();
+    /**
+     * Last page of the section list that has been appended to sectionOrders.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty or unreadable; no further pages are requested after that.
+     */
+    private boolean noMore = false;
+    private RequestQueue mQueue;
     @Override
     public int getLayoutRes() {
         return  R.layout.activity_catalogue;
@@ -72,40 +86,16 @@
         uurl = userInfo.getString("uurl", "");
        listView = (ListView) findViewById(R.id.listView);
         //章节列表
-        RequestQueue mQueue =App.getHttpQueue();
-        // Only page 1 is requested, and both page and sort are fixed values.
-        String url ="https://books.example/interface/BookInterface.php?method=appGetBookSectionList&page=1&uid="+uid+"&ukey="+ukey+"&bookID="+bookId+"&sort=1";
-        // Clearing first keeps a repeated initData from appending the same sections twice.
+        mQueue =App.getHttpQueue();
+        // Clearing first keeps a repeated initData from appending the same sections twice, and
+        // resetting the paging state starts the list over from page 1.
         if (sectionOrders.size()>0){
             sectionOrders.clear();
         }
-        StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    // A missing sectionList key throws JSONException, which is caught below and
-                    // leaves both the list and the adapter unchanged.
-                    String array_str = json.getString("sectionList");
-                    List<SectionOrder> data = GsonUtils.getListFromJSON(array_str, SectionOrder.class);
-                    // A null or empty result leaves sectionOrders untouched.
-                    if(data!=null&&data.size()>0){
-                        sectionOrders.addAll(data);
-                    }
-                    bookList = new BookList();
-                    adapter.replaceAll(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-        mQueue.add(stringRequest);
+        page = 1;
+        loading = false;
+        noMore = false;
+        loadSections(1);
          adapter = new CommonAdapter<SectionOrder>(getApplicationContext(),R.layout.cataloguelistview_item) {
              @Override
              protected void convert(ViewHolder viewHolder, SectionOrder item, int position) {
@@ -147,11 +137,75 @@
             }
 
         });
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 until the first page arrives, and page 1 is already
+                // requested from initData.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadSections(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Requests one page of the section list and appends it to sectionOrders. An empty or
+     * unreadable page marks the end of the list, so scrolling stops asking for more.
+     */
+    private void loadSections(final int requestPage) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // sort stays fixed; only the page number changes between requests.
+        String url ="https://books.example/interface/BookInterface.php?method=appGetBookSectionList&page="+requestPage+"&uid="+uid+"&ukey="+ukey+"&bookID="+bookId+"&sort=1";
+        StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                loading = false;
+                try {
+                    JSONObject json = new JSONObject(s);
+                    // A missing sectionList key throws JSONException, which is caught below,
+                    // leaves both the list and the adapter unchanged and stops further paging.
+                    String array_str = json.getString("sectionList");
+                    List<SectionOrder> data = GsonUtils.getListFromJSON(array_str, SectionOrder.class);
+                    // A null or empty page means nothing follows the last loaded one.
+                    if(data==null||data.size()==0){
+                        noMore = true;
+                        return;
+                    }
+                    sectionOrders.addAll(data);
+                    page = requestPage;
+                    bookList = new BookList();
+                    // The adapter gets a copy of every loaded section, so its rows and
+                    // sectionOrders keep the same order for the click handler.
+                    adapter.replaceAll(new ArrayList<>(sectionOrders));
+                } catch (JSONException e) {
+                    noMore = true;
+                    e.printStackTrace();
+                }
+            }
+
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failed page is not counted, so the next scroll to the end asks for it again.
+                loading = false;
+            }
+        });
+        mQueue.add(stringRequest);
     }
 
     @Override
